The code in `PartnerUpdateWorker` that turns input data into a status update is harder to follow than it should be. `doWork` mixes reading the input with performing the update, repeats the same failure exit for each required string, and writes the -1 marker for a missing disposition id out by hand in two places. The factory also builds the worker separately in `create` and `createWorker`. Please simplify this so that each rule is stated once. Input keys, public signatures, results and the values passed to the repository must stay exactly as they are.

`doWork` does two jobs at the moment. It first unpacks `inputData`, which takes three `getString` calls and one `getInt` call, and then it calls `personRepository.setNewStatus`. The second job is what the worker is for, but most of the method body is spent on the first. Each of the three strings carries its own `?: return Result.failure()`, so one rule, that an incomplete job fails, is written three times.

The disposition id has a similar problem. The literal -1 is the default passed to `getInt`, and it appears again in the comparison that turns it into null. These two values have to agree. If somebody changed only the default, a missing id would no longer match the comparison, and the new default would reach the repository as if it were a real disposition id. A single named constant, `NO_DISPOSITION`, removes that risk and also says what the number means.

I want the unpacking in one place that returns either a complete set of values or nothing. A small private class, `StatusUpdate`, holds the four values, and its `from` function reads them from a `Data` object. It returns null as soon as a required string is absent. `doWork` then has one decision to make: null becomes `Result.failure()`, and anything else goes to the repository. The check on each string remains, but the mapping from incomplete input to a failed job is written once.

A smaller option is a local helper inside `doWork` that reads one required string. That would not gain much, because each call would still need its own early return from `doWork`, and that return is the repeated part. Catching an exception thrown for a missing key would centralise the failure, but it could also swallow exceptions thrown by the repository call. The comment after that call says that nothing here catches them, and I want that to remain true.

I keep `newStatus` in `StatusUpdate` as the raw string and leave `PersonStatus.fromString` in the argument list of `setNewStatus`. The conversion therefore still happens only after all the input has been read, and whatever `fromString` does with an unknown string happens at the same point as today. It also means that the new class makes no assumption about whether `fromString` can return null.

Take input with `PERSON_GUID` set to "p-1", `EFFORT_ID` to "e-201", `NEW_STATUS` to "retry" and `DISPOSITION_ID` to 7. The present lines pass "p-1", "e-201", the result of `PersonStatus.fromString("retry")` and 7 to `setNewStatus`. With the new lines, `from` returns a `StatusUpdate` holding those three strings and 7, and `doWork` passes the same four arguments in the same order. If `EFFORT_ID` is left out, the present code returns `Result.failure()` at the second read. In the new code `from` returns null at that read, and `doWork` returns `Result.failure()` without calling the repository.

The disposition id needs care at its edge. If the key is missing, `getInt` returns -1 and the repository receives null, both before and after. A caller that stores -1 on purpose also gets null today, and `takeUnless` preserves that. I move the comment describing this case along with the code, because the behaviour is easy to overlook. An id of 0 is not the marker, so it still goes through as 0.

The factory has its own duplication: the header comment says that it builds the worker through both `create` and `createWorker`. I make `createWorker` call `create` with the same context and parameters, so a later change to the worker's constructor arguments needs only one construction in the factory to be updated. `createWorker` still does not use `workerClassName`. The header comment has to change as well, since it would otherwise describe two independent routes. The constructors of the worker and the factory stay as they are, because the Dagger factory classes call both of them directly.

The four key constants keep their names and visibility, since a background jobs test reads the input through them. `NO_DISPOSITION` is private, because callers express a missing id by leaving out the key. Tests for this worker should pin down a complete input, each of the three strings missing in turn, and a disposition id that is absent, -1 and 0. The complete case should use three different strings: `StatusUpdate` takes them as adjacent `String` parameters, so the compiler would not notice if two were swapped.

@@ -1,14 +1,16 @@
 /*
  * Runs in the background to record a person's new status. It reads a person guid, an effort id, a
  * status string and an optional disposition id from its input data, then passes them to the person
- * repository. The nested factory builds the worker with the injected repository. It does so
- * through both the ChildWorkerFactory create method and the WorkerFactory createWorker method. The
- * companion constants are the input keys that callers must fill in.
+ * repository. The nested StatusUpdate class does that reading. The nested factory builds the worker
+ * with the injected repository in the ChildWorkerFactory create method, and the WorkerFactory
+ * createWorker method goes through it. The public companion constants are the input keys that
+ * callers must fill in.
  */
 package com.galvanor.android.util.fcm
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -26,26 +28,41 @@
     override suspend fun doWork(): Result {
         // If any of the three string entries is absent, the job fails at once and the repository
         // is never called.
-        val personGuid = inputData.getString(PERSON_GUID) ?: return Result.failure()
-        val effortId = inputData.getString(EFFORT_ID) ?: return Result.failure()
-        val newStatus = inputData.getString(NEW_STATUS) ?: return Result.failure()
-        // -1 marks a missing disposition id
-        val dispositionId = inputData.getInt(DISPOSITION_ID, -1).let {
-            // A caller that stores -1 on purpose gets the same null as one that leaves the key
-            // out.
-            if (it == -1) null else it
-        }
+        val update = StatusUpdate.from(inputData) ?: return Result.failure()
 
         personRepository.setNewStatus(
-            personGuid,
-            effortId,
-            PersonStatus.fromString( newStatus ),
-            dispositionId
+            update.personGuid,
+            update.effortId,
+            PersonStatus.fromString( update.newStatus ),
+            update.dispositionId
         )
 
         // Success is returned only after setNewStatus returns; nothing here catches an exception
         // it throws.
         return Result.success()
+    }
+
+    private class StatusUpdate(
+        val personGuid: String,
+        val effortId: String,
+        val newStatus: String,
+        val dispositionId: Int?
+    ) {
+        companion object {
+            /**
+             * Returns null if any of the three string entries is absent.
+             */
+            fun from(data: Data): StatusUpdate? {
+                val personGuid = data.getString(PERSON_GUID) ?: return null
+                val effortId = data.getString(EFFORT_ID) ?: return null
+                val newStatus = data.getString(NEW_STATUS) ?: return null
+                // A caller that stores NO_DISPOSITION on purpose gets the same null as one that
+                // leaves the key out.
+                val dispositionId = data.getInt(DISPOSITION_ID, NO_DISPOSITION)
+                    .takeUnless { it == NO_DISPOSITION }
+                return StatusUpdate(personGuid, effortId, newStatus, dispositionId)
+            }
+        }
     }
 
     class Factory @Inject constructor(
@@ -64,7 +81,7 @@
             workerClassName: String,
             workerParameters: WorkerParameters
         ): ListenableWorker {
-            return PartnerUpdateWorker(appContext, workerParameters, personRepository)
+            return create(appContext, workerParameters)
         }
     }
 
@@ -73,5 +90,8 @@
         const val EFFORT_ID = "EffortId"
         const val NEW_STATUS = "NewStatus"
         const val DISPOSITION_ID = "DispositionId"
+
+        // Marks a missing disposition id
+        private const val NO_DISPOSITION = -1
     }
 }
